Searching for a group only works if the user types its entire name or exactly one complete word of it. For "Youth Choir", neither "you" nor "choir youth" finds anything, "jovenes" misses "Jóvenes", and text in the description is never considered.

Please make group search forgiving: beginnings of name words, several words in any order, words joined by punctuation, and missing accents should all match, as should complete words from the description. A blank query should find nothing, and non-blank queries that match today must keep matching. We also need a way to search a collection of groups with the best matches first.

hasMatch splits the name on single spaces and returns true in two cases only: the query equals the whole name, or it equals one of the parts, both ignoring case. The comment above it says outright that a prefix never matches. That rule suits a user who already knows the name, but it fails one who is still typing or who remembers half of it. The cause is that the query is always treated as one indivisible string and compared for equality.

Take the name "Youth Choir" with the query "you". The present code builds the parts "Youth" and "Choir", neither equals "you", and the result is false. The query "choir youth" fails as well, because it is neither the whole name nor a single part. With the new rule, "you" becomes one term that starts the word "Youth", so hasMatch returns true. "choir youth" becomes two terms that are each a complete word of the name, so it also returns true.

The core of the change is therefore to split the query into terms and require every term to find a word. I require all terms rather than any, because a second word should narrow the result: "youth soccer" should not return "Youth Choir" just because the first word fits. I also keep to the beginnings of words instead of using contains on the name. A plain contains would let "oir" match "Choir", which looks random to a user, and it would still fail on "choir youth" because of the order.

Accents are a separate cause of misses. Ignoring case does not make "ó" equal to "o", so "jovenes" does not find "Jóvenes" today. Normalizer from the platform can decompose both texts to NFD, after which the combining diacritical marks can be removed. I limit the removal to that Unicode block instead of removing every mark, because in some scripts marks carry vowels and dropping them would merge different words. The same folding applies to the query and to the group's text, so an accented query also finds an unaccented name.

Punctuation needs care in both directions. A name such as "Mid-week Prayer" should be found by "week", which means splitting "Mid-week" at the hyphen. However, "mid-week" matches today as a complete part and must continue to match. The word list therefore contains both the pieces and the unsplit form: "Mid", "week" and "Mid-week". This also covers a name like "Men & Boys", where "&" alone matches today. Splitting at punctuation only would leave nothing for "&" to match, but the unsplit form keeps it.

For the comparison I use equals and startsWith with ignoreCase instead of lowercasing everything first. That keeps the same case rule hasMatch already relies on, so a query that equals a name or a name part today still does so after folding. It also avoids choosing a locale for the lowercase conversion, which is a common source of surprises with the Turkish i.

The description is worth searching because Group already carries it, and it often probably says what a short name does not. I do not want prefixes there, though. A single typed letter would start some word in almost any longer text, and nearly every group with a description would match. A term therefore has to be a complete word of the description, while the other terms may still start words of the name. With the description "Weekly rehearsal", the query "choir rehearsal" finds "Youth Choir", but "rehears" does not. The description is nullable, and a null one simply yields no words.

Once matches differ in quality, their order matters. A group found only through its description should not stand above one whose name is exactly what the user typed. I model this as four ranks in a private enum: the full name, complete name words, beginnings of name words, and the description. hasMatch only asks whether a rank exists, and the new findMatches extension sorts by that rank. Both use the same function, so the filter and the ordered search cannot disagree about what counts as a match.

findMatches is an extension on Iterable of Group and returns a List. The program already passes groups around as lists, for instance the List<Group> that PostDetailController gets from groupRepository.getMyGroupsWithoutMyChurch(), so it can be applied to such a result directly. sortedBy is stable, so groups of equal rank keep the order in which they arrive, and whatever ordering the caller has chosen survives within each rank. The query is split once per search instead of once per group.

The signature of hasMatch stays as it is, so its callers still compile, but they get more results than before, which is the purpose. Callers that filter with hasMatch keep their own order until they move to findMatches; I still have to check which screens those are. A blank query has no terms and gets no rank, so it finds nothing. This closes a small oddity: today an empty query matches a name with two consecutive spaces, because split then produces an empty part. The opening comment and the comment on hasMatch both describe the search, so both need new wording.

Speed should not be a concern. Each check normalizes one name twice and, only if the name alone does not satisfy the query, one description at most once per term. The when expression evaluates its branches in order, so descriptionWords is not read for a match on the name. The three regular expressions are compiled once as top-level values instead of on every call. I see no reason to store prepared words in Group, since that would complicate a plain data class for a small gain.

Tests should pin down the rules with concrete values. For "Youth Choir", "choir", "you", "cho you" and the full name match, while "oir", "youth soccer", "" and "   " do not. "jovenes" should find "Jóvenes", and both "week" and "mid-week" should find "Mid-week Prayer". For the order, the query "choir" over a group described as "Sings with the choir", then "Choirmasters", "Youth Choir" and "Choir" should return exactly the reverse of that input. One more case with two groups of equal rank should confirm that they keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Models a group with member, post and permission data, builds the synthetic church-wide group
- * under a fixed id, and derives subtitle, search and state checks from a group's fields.
+ * under a fixed id, derives subtitle and state checks from a group's fields, and searches groups
+ * by name and description.
  */
 package app.quanonex.church.model
 
@@ -12,6 +13,7 @@
 import app.quanonex.church.common.extension.core.isNotNullOrBlank
 import app.quanonex.church.common.extension.datetime.getNow
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 data class Group (
 	val _id: String,
@@ -33,6 +35,10 @@
 )
 
 const val MY_CHURCH_GROUP_ID = "my_church_group_id"
+
+private val WHITESPACE = Regex("\\s+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Builds the church-wide group with the fixed id, the church's name resource resolved through
@@ -56,6 +62,9 @@
 
 val Group.hasDescription: Boolean
     get() = description.isNotNullOrBlank()
+
+private val Group.descriptionWords: List<String>
+    get() = description.orEmpty().toSearchWords()
 
 /**
  * Derived from the id's hash, so the same group id always yields the same notification id.
@@ -83,16 +92,12 @@
     }
 
 /**
- * Matches case-insensitively on the whole name or on any single space-separated word, never on a
- * prefix: for "Youth Choir", "choir" matches but "you" does not.
+ * Matches if every word of the query starts a word of the name or equals a word of the
+ * description, in any order and ignoring case and accents: for "Youth Choir", "you" and
+ * "choir youth" match but "oir" does not. A blank query never matches.
  */
 fun Group.hasMatch(query: String): Boolean {
-    val nameParts = name.split(" ")
-
-    val nameMatches = name.equals(query, true)
-    val anyNamePartMatches = nameParts.any { namePart -> namePart.equals(query, true) }
-
-    return nameMatches || anyNamePartMatches
+    return getMatchRank(query.toSearchTerms()) != null
 }
 
 val Group.hasReadAllPosts: Boolean
@@ -113,3 +118,57 @@
 
 val Group.hasUnreadPosts: Boolean
     get() = (numberOfUnreadPosts > 0)
+
+/**
+ * Returns the groups for which [hasMatch] is true, best match first. Groups that match equally
+ * well keep their relative order.
+ */
+fun Iterable<Group>.findMatches(query: String): List<Group> {
+    val terms = query.toSearchTerms()
+
+    return mapNotNull { group -> group.getMatchRank(terms)?.let { rank -> group to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (group, _) -> group }
+}
+
+/**
+ * How well a group matches a query. The order of the entries is the sort order, best first.
+ */
+private enum class GroupMatchRank { FULL_NAME, NAME_WORDS, NAME_PREFIXES, DESCRIPTION }
+
+private fun Group.getMatchRank(terms: List<String>): GroupMatchRank? {
+    if (terms.isEmpty()) return null
+
+    val fullName = name.toSearchTerms().joinToString(" ")
+    val nameWords = name.toSearchWords()
+
+    return when {
+        fullName.equals(terms.joinToString(" "), true) -> GroupMatchRank.FULL_NAME
+        terms.all { term -> nameWords.hasWord(term) } -> GroupMatchRank.NAME_WORDS
+        terms.all { term -> nameWords.hasPrefix(term) } -> GroupMatchRank.NAME_PREFIXES
+        // Only complete words count here, as a single letter would start a word in most texts.
+        terms.all { term -> nameWords.hasPrefix(term) || descriptionWords.hasWord(term) } ->
+            GroupMatchRank.DESCRIPTION
+        else -> null
+    }
+}
+
+private fun List<String>.hasWord(term: String) = any { word -> word.equals(term, true) }
+
+private fun List<String>.hasPrefix(term: String) = any { word -> word.startsWith(term, true) }
+
+private fun String.toSearchTerms(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .split(WHITESPACE)
+        .filter { term -> term.isNotEmpty() }
+
+/**
+ * Keeps each term and adds its parts between punctuation: "Mid-week" gives "Mid", "week" and
+ * "Mid-week".
+ */
+private fun String.toSearchWords(): List<String> =
+    toSearchTerms()
+        .flatMap { term -> term.split(WORD_SEPARATORS) + term }
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
